The recommended goods list on the home page copes badly with reloads and failures. A network error, or a reply the server marks as unsuccessful, is silently ignored. If the first load fails, the block stays empty and nothing on it lets the user try again. A Source_Send_Apply event only updates the item still sitting at the last tapped position, so the update is lost after a reload reorders the list. It is also lost when the item was opened from somewhere else. Failures should be handled sensibly, with a way to retry, and apply updates should reach the right item wherever it sits.

Today loadData stores a millisecond timestamp in title, sends it as the client request id, and fires a GET. onResponse drops a reply whose getTimestamp compares lower than title. It then calls showData with the goods list and shows or hides the "more" row. If anything in that block throws, the catch clears the list and hides the row. The other outcomes are not handled at all. When isSuccess is false the method just falls through, so the list and the "more" row keep whatever state they had. onError has an empty body.

The adapter is created with an empty ArrayList, so a first load that fails leaves the block blank. initViews turns off both pull-to-refresh and load-more on refreshLayout, so the user has no gesture that would run loadData again. The home page does hold this fragment in a field and calls loadData on it directly. But that happens on the home page's own schedule, not in response to anything the user does on this block. errorLayout is bound and styled with an empty image and a white background. It never reacts to anything.

The apply event handler has a separate weakness. onItemClick stores the tapped position in selectedPosition. onRecmdEvent then looks only at the item at that position and updates it only when its id equals the event's "sgmRecommendId". The existing comment acknowledges that a reload can shorten the list, which is why the bounds check is there. A reload can also reorder the list. Then the position points at a different item, the ids differ, and the update is dropped even though the goods are still on screen. The same happens when the event concerns goods opened from another screen, or when nothing has been tapped yet and selectedPosition is -1.

Here is a concrete case. Suppose the list is g1, g2, g3 and the user taps position 1, which is g2. The home page then reloads the block and the server returns g2, g3. Position 1 now holds g3, so an event with sgmRecommendId g2 and a new state is ignored. With the new lookup, the handler finds g2 at position 0, sets its state, refreshes the adapter and moves selectedPosition to 0.

For the apply event, I want to look the item up by id across the whole adapter. I will still try the remembered position first, because that is the common case and it costs one comparison. I considered keeping the position-only match and simply re-validating selectedPosition after each reload. That would still miss items opened from elsewhere, and it would need extra bookkeeping in the success path. A small lookup helper that returns -1 when the id is absent keeps onRecmdEvent simple.

When an item is found, selectedPosition is updated to its current position, so the next event hits the fast path. A null id in the event gives -1 and changes nothing, which matches today: sg.getId().equals(null) was false. An item with a null id is also now skipped rather than throwing, because the comparison runs from the event id's side.

For failures I need to decide what a failed load should do to the screen. Clearing the list on every error would throw away goods that loaded fine a minute ago, just because a later refresh hit a bad connection. So I will keep goods that are already shown, along with their "more" row. Only when the adapter has nothing does a failure call showData(null), hide the "more" row and arm a retry. That single helper serves onError and the !isSuccess branch.

The catch block keeps its present behaviour of clearing the list and hiding the row. A malformed reply to the latest request is not a reason to keep older data on screen. It now also arms the retry, since the block is empty afterwards.

The retry itself is a click listener on errorLayout. It only acts while the flag is set, then clears the flag and calls loadData. errorLayout is bound through BindView, so it is a View and setOnClickListener is available. Whether the base class makes errorLayout visible after showData(null) probably depends on its empty-state handling; that still has to be checked on a device. The guard on the flag means a tap does nothing in any other state. A successful reply also clears the flag. I use an anonymous View.OnClickListener because the file already builds its callbacks and adapter as anonymous classes.

Once onError acts, stale failures matter. If the home page starts load A and then load B, an error from A can arrive after B has filled the list. Today that is harmless because onError does nothing. With the new handling, it could wrongly arm the retry or blank an empty list that B is about to fill. loadData therefore keeps its own id in a final local, requestId. Both callbacks then ask whether title still equals it, and if not the request has been superseded.

I keep the existing getTimestamp comparison in onResponse, because the server's echo of the id is probably what it was written for. The local check sits in front of it. Requests started within the same millisecond get equal ids and both count as latest. That matches what the string comparison does today, so I do not treat it as a regression.

Two examples show the difference. Request A gets id "1700000000000" and request B gets "1700000000500". If A fails after B has started, the new onError sees that title is B's id and returns. If B's reply has isSuccess false while the list is empty, today nothing happens. Afterwards the list is shown empty, the "more" row is hidden, and a tap on the empty layout runs loadData again. If the list already held three goods, they stay, together with their "more" row.

Several comments become false and need mending. The class comment says an apply event must name the tapped item. It also says the callback only drops older replies, and it says nothing about failures. The field comment on selectedPosition says onRecmdEvent uses it to find the item, and it is now only the first guess. The initViews comment says loadData only runs through lazyLoad, which was already inaccurate given the home page's direct call and is now also wrong because of the retry tap. The catch comment gains the retry. selectedPosition stays public and keeps its meaning for anything outside that reads it. loadData keeps its signature, so the home page's direct call compiles and behaves as before on success.

Tests should pin down several cases. An apply event finds an item that moved after a reload. An event for an id not in the list changes nothing. An event arriving before any tap still updates a matching item. On the failure side, onError and a !isSuccess reply keep a non-empty list untouched. The same failures on an empty list hide the "more" row and make a tap reload. A superseded request's error is ignored. A successful reply disarms the retry, so a later tap on the layout does not fire another request.

@@ -1,10 +1,11 @@
 /*
  * Shows a short list of recommended goods fetched from the server. The list cannot scroll, refresh
  * or load more, and a "more" row posts tab-change events over EventBus. lazyLoad calls loadData,
- * which sends a GET tagged with a time-based request id kept in title; the callback drops replies
- * older than that id and passes the list to showData. Tapping an item records its position and
- * opens the detail screen. A later Source_Send_Apply event naming that same item updates its
- * apply/accept state in place and refreshes the adapter.
+ * which sends a GET tagged with a time-based request id kept in title; the callbacks drop replies
+ * and failures of any request but the latest and pass the list to showData. A failed load keeps
+ * goods already shown, or, with nothing to show, lets a tap on the empty layout retry. Tapping an
+ * item records its position and opens the detail screen. A later Source_Send_Apply event naming
+ * any item in the list updates its apply/accept state in place and refreshes the adapter.
  */
 package com.tordaro.shipowner.module.seaway;
 
@@ -51,10 +52,15 @@
 
 public class HomeGoodsRecmdFrg extends BaseRecyclerFragment<RecommandGoods, RecommendGoodsHolder> {
     /**
-     * Adapter position of the last tapped item, or -1 before any tap; onRecmdEvent uses it to find
-     * the item an apply event refers to.
+     * Adapter position of the last tapped item, or -1 before any tap; onRecmdEvent checks it first
+     * when looking for the item an apply event refers to.
      */
     public int selectedPosition = -1;
+    /**
+     * True while the latest load failed and left the list empty; a tap on the empty layout then
+     * starts the load again.
+     */
+    private boolean retryOnTap = false;
     @BindView(R.id.ll_more)
     LinearLayout llMore;
     @BindView(R.id.error_layout)
@@ -69,9 +75,11 @@
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageIndex));
         // The current millisecond time, as text, is both stored in title and sent as the client
-        // request id, so the callback can compare the reply against the latest request.
+        // request id, so the callback can compare the reply against the latest request. The local
+        // copy lets the callbacks tell whether a newer load has been started since.
         title = String.valueOf(System.currentTimeMillis());
-        params.put(AppConstants.clientRequestIdKey, title);
+        final String requestId = title;
+        params.put(AppConstants.clientRequestIdKey, requestId);
 
         OkHttpUtils.get()
                 .url(ApiUrls.HOME_REC_DRI_GOODS_LIST_URL)
@@ -81,29 +89,38 @@
                     @Override
                     public void onResponse(CommonResponse<RecommandGoodsList> response, int id) {
                         // ignore responses older than the latest request
-                        if (response.getTimestamp().compareTo(title) < 0) {
+                        if (isSupersededRequest(requestId) || response.getTimestamp().compareTo(title) < 0) {
                             return;
                         }
 
                         // A null data object or a null goods list throws here, and the catch then
-                        // clears the list and hides the "more" row.
+                        // clears the list, hides the "more" row and lets a tap retry.
                         try {
                             RecommandGoodsList goodsList = response.getData();
                             if (goodsList.isSuccess()) {
+                                retryOnTap = false;
                                 showData(goodsList.getSgmRecDriGoodsDTOList());
                                 // The "more" row only shows when at least one item came back; an
                                 // empty list hides it.
                                 llMore.setVisibility(goodsList.getSgmRecDriGoodsDTOList().size() == 0 ? View.GONE : View.VISIBLE);
+                            } else {
+                                onLoadFailed();
                             }
                         } catch (Exception ex) {
                             showData(null);
                             llMore.setVisibility(View.GONE);
+                            retryOnTap = true;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failure of a request that a newer load has replaced must not touch the
+                        // list the newer load produces.
+                        if (isSupersededRequest(requestId)) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
                 });
     }
@@ -140,18 +157,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecmdEvent(BaseEvent event) {
         if (event.getType().equals(EventType.Source_Send_Apply)) {
-            // The bounds check covers a list that became shorter after a reload.
-            if (selectedPosition >= 0 && adapter.getCount() > selectedPosition) {
-                RecommandGoods sg = (RecommandGoods) adapter.getItem(selectedPosition);
-                HashMap<String, String> p = event.getParams();
-                String id = p.get("sgmRecommendId");
-                // Only the item still at the tapped position is updated, and only when its id
-                // equals the event's "sgmRecommendId"; any other event of this type is ignored.
-                if (sg.getId().equals(id)) {
-                    sg.setApplyOrAcceptState(p.get("state"));
-                    adapter.notifyDataChanged();
-                    adapter.notifyDataSetChanged();
-                }
+            HashMap<String, String> p = event.getParams();
+            String id = p.get("sgmRecommendId");
+            // The item is looked up by id, so it is still found after a reload has moved it away
+            // from the tapped position; an id that is not in the list leaves everything as is.
+            int position = findGoodsPosition(id);
+            if (position >= 0) {
+                selectedPosition = position;
+                RecommandGoods sg = (RecommandGoods) adapter.getItem(position);
+                sg.setApplyOrAcceptState(p.get("state"));
+                adapter.notifyDataChanged();
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -167,15 +183,69 @@
         }
         errorLayout.setBackgoundColor(getHostActivity().getColor(R.color.white));
         // Pull-to-refresh and load-more are both turned off, so loadData only runs through
-        // lazyLoad.
+        // lazyLoad, outside callers and the retry tap below.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // After a failed load that left nothing to show, a tap on the empty layout loads again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    loadData();
+                }
+            }
+        });
     }
 
 
     @Override
     public void lazyLoad() {
         loadData();
+    }
+
+    /**
+     * True when a newer loadData call has replaced the request with the given id, so its reply or
+     * failure must be ignored.
+     */
+    private boolean isSupersededRequest(String requestId) {
+        return !requestId.equals(title);
+    }
+
+    /**
+     * Called when the latest load failed or the server refused it. Goods from an earlier
+     * successful load stay on screen; with nothing to show, the list is emptied, the "more" row is
+     * hidden and a tap on the empty layout retries.
+     */
+    private void onLoadFailed() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        showData(null);
+        llMore.setVisibility(View.GONE);
+        retryOnTap = true;
+    }
+
+    /**
+     * Returns the adapter position of the goods with the given id, or -1 when the list holds no
+     * such goods. The last tapped position is checked first since the event usually concerns it.
+     */
+    private int findGoodsPosition(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && goodsId.equals(((RecommandGoods) adapter.getItem(selectedPosition)).getId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            RecommandGoods goods = (RecommandGoods) adapter.getItem(i);
+            if (goodsId.equals(goods.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
